Tapping an order message can lead to the wrong place or nowhere. A message that asks the user to pay still opens the pay screen after the order has been finished or cancelled. A status the screen does not recognise opens nothing, and the activity just closes. A reply with no status at all crashes the screen. The wanted behaviour: the fetched status overrides a stale pay request for closed orders, and an unknown or missing status opens the order details. Opening the pay screen straight after placing an order stays immediate.

The transitional screen reads an AboutOrderJumpBean, asks the view model for the latest status and, in activityJump, picks a target. The order of precedence is strict. If isToPay is set, the pay screen opens whatever the server says. Otherwise, if isToDetail is set, the details screen opens. Only when neither flag is set does a switch on orderStatusBean.getOrderStatus() choose among details, WaitTakeOrderActivity and OrderOngoingActivity. The default branch is an empty break, and then finish runs.

That precedence is the first weakness. The flags come from the message, which was built at some earlier time. The status is what the screen fetched a moment ago, and it is the fresher of the two. Say the bean has isToPay true and the fetched status is "cancel". The user still lands on OrderPayActivity with the bean's order id, for an order that can no longer be paid. The screen already waits for the status before jumping, so it has the information to avoid this and simply ignores it.

The second weakness is the empty default. Suppose the server adds a status this switch does not list. A user with no flags set who taps the message sees the loading window fade out and nothing else. From their side the tap did nothing. The details screen is the one target that makes sense for any order whatever its state, and the code already treats it as the neutral view for "finish" and "cancel".

The third is a crash. If the reply bean is non-null but its status field is null, switching on a null String throws a NullPointerException. The list-refresh check below it calls getOrderStatus().equals(...) on the same null. The observer guards only against a null bean, not against a null status inside it.

My plan keeps the outer shape of activityJump and changes what each branch means. First, I read the status once into a local. The pay branch now runs only when isToPay is set and the status is not closed, meaning "finish" or "cancel". When the order is closed, control falls through to the isToDetail check and then to the status-based branch. That branch sends a closed order to the details screen anyway. So a stale pay flag on a cancelled order ends at details, which is exactly the wanted result, without a third special-case branch.

I pull the status switch out into its own method that takes the status and the id to open. A null status goes straight to details. The switch keeps every case it has today with the same targets, and its default now opens details instead of nothing. Replacing the literals with private string constants lets the closed-status test and the switch share one spelling of "finish" and "cancel". Compile-time constants are legal in a Java string switch. The constants stay private, so nothing outside changes. ORDER_JUMP_KEY, ORDER_ID and OTHER_KEY are left alone, since other parts of the program put and read those extras.

I considered giving the outcome a table or an enum of targets. The code already speaks in small to...Activity methods, each building one intent, so another layer would only rename them. A straight switch that calls them directly stays in the file's style.

The id deserves care. Today the flag branches pass orderJumpBean.getOrderId() and the status branch passes orderStatusBean.getId(), and the comment there says so. I keep that split. For the status branch I add a small helper that returns getId() and falls back to the bean's id only when the reply carries none. When both ids are present, which is the normal case, the value is exactly what it is today. The fallback only matters in degenerate replies that carry no id. Both ids are already used as ORDER_ID for the same screens, so they are probably the same kind of value.

The list refresh needs the same null safety. The new condition treats a missing status as changed. If the screen was opened from the order list and the server gave no status, the list cannot be confirmed as current, and a refresh is cheaper than showing a wrong state. With a real status, the comparison is the same equals against getStatue() as before. I move it into a helper so the condition reads as what it means.

The orderPay == 1 path in getIntentData is deliberately left alone. It opens the pay screen without any request. Making it wait for a status would change when the pay screen appears on that path, and it probably serves the flow right after an order is placed, where a test expects the jump activity to hand off at once. I mend its comment so it states that the closed-order check does not run there. I also sharpen the observer's comment: a null reply still only finishes, while a reply with a missing status is now routed to details by activityJump. The class header gains the fallback. The long comment at the top of activityJump is rewritten, because "explicit flags win" and "an unlisted status opens nothing" both become false.

Here are some concrete cases under the present lines and the new ones. Take a bean with no flags and a reply whose status is "wait_take" and id "A1". Both versions open WaitTakeOrderActivity with ORDER_ID "A1". That is the path an existing stage test checks, and it is untouched. Now take a bean with isToPay true and id "A1", and a reply with status "cancel" and id "A1". Today the pay screen opens with "A1". Under the new lines the pay branch is skipped, isToDetail is false, and the status branch opens OrderDetailsActivity with "A1". A bean with no flags and an unlisted status currently opens nothing. It will open the details screen with the reply's id. A reply with a null status currently throws. It will open details with the reply's id, or the bean's id if that is null too. If the screen came from the list, it will also trigger RxBusTagConfig.updateOrderList().

Some cases deliberately stay as they are. isToDetail still wins over the status and uses the bean's id. A pay flag on an order in any open status, "wait_load" for example, still opens the pay screen. A null reply bean still just finishes. Every path still ends in the overridden finish with its fade pair.

Tests should pin down several of these cases. A toPay bean with a "finish" or "cancel" reply should land on OrderDetailsActivity, not OrderPayActivity. An unlisted status such as any string outside the switch should land on details with the reply's id. A reply whose status is null should not crash, and it should land on details. A list-originated bean whose status matches the reply should not refresh the list. The existing wait_take and ongoing cases should keep their targets and ORDER_ID values.

@@ -1,7 +1,8 @@
 /*
  * Transitional screen opened from a message. It reads an AboutOrderJumpBean from the intent, then
  * either opens the payment screen at once or asks OrderJumpActivityVM for the order's latest
- * status. When that status arrives through LiveData, it opens the screen that matches it. The
+ * status. When that status arrives through LiveData, it opens the screen that matches it, falling
+ * back to the details screen when the status is missing or unknown. The
  * observer is attached in onCreate before the intent is read, so the status reply is not missed,
  * and onNewIntent reruns the same path for a fresh bean. Every path ends in finish, which fades
  * the activity out.
@@ -40,6 +41,17 @@
     public static final String OTHER_KEY = "OTHER_KEY";//orderPay
 
     /**
+     * Order statuses as the status request reports them.
+     */
+    private static final String STATUS_FINISH = "finish";//已完成
+    private static final String STATUS_CANCEL = "cancel";//已取消
+    private static final String STATUS_WAIT_TAKE = "wait_take";//等待承运
+    private static final String STATUS_WAIT_LOAD = "wait_load";//等待取货
+    private static final String STATUS_LOADED = "loaded";//已取货
+    private static final String STATUS_WAIT_ARRIVE = "wait_arrive";//等待送达
+    private static final String STATUS_ARRIVED = "arrived";//已到达目的地
+
+    /**
      * Set by getIntentData and read again by activityJump, so it is non-null whenever a status
      * request has been made.
      */
@@ -85,7 +97,8 @@
             finish();
         } else {
             // An orderPay of 1 skips the status request entirely: the pay screen opens and this
-            // activity closes without waiting for the view model.
+            // activity closes without waiting for the view model. The check against finished or
+            // cancelled orders in activityJump therefore does not run on this path.
             if (orderJumpBean.getOrderPay() == 1) {
                 //去支付
                 toOrderPayActivity(orderJumpBean.getOrderId());
@@ -100,7 +113,8 @@
         mViewModel.getOrderStatusBeanLiveData().observe(this, new Observer<OrderStatusBean>() {
             @Override
             public void onChanged(OrderStatusBean orderStatusBean) {
-                // A null status closes the screen without opening anything.
+                // A null reply closes the screen without opening anything; a reply whose status
+                // field is missing is routed to the details screen by activityJump.
                 if (orderStatusBean == null) {
                     finish();
                 } else {
@@ -111,40 +125,78 @@
     }
 
     private void activityJump(OrderStatusBean orderStatusBean) {
-        // Explicit flags on the bean win over the fetched status, which picks the target only when
-        // neither toPay nor toDetail is set. For example, "loaded" opens OrderOngoingActivity,
-        // while "finish" or "cancel" opens the details screen. An unlisted status opens nothing,
-        // and the activity just finishes.
-        if (orderJumpBean.isToPay()) {//去支付
+        // Explicit flags on the bean win over the fetched status, with one exception: a toPay
+        // flag on an order that is already finished or cancelled is ignored, because there is
+        // nothing left to pay. Without a flag the status picks the target, for example "loaded"
+        // opens OrderOngoingActivity, and a missing or unlisted status opens the details screen.
+        String status = orderStatusBean.getOrderStatus();
+        if (orderJumpBean.isToPay() && !isClosedStatus(status)) {//去支付
             toOrderPayActivity(orderJumpBean.getOrderId());
         } else if (orderJumpBean.isToDetail()) {//去详情
             toOrderDetailsActivity(orderJumpBean.getOrderId());
         } else {
-            switch (orderStatusBean.getOrderStatus()) {
-                case "finish"://已完成
-                case "cancel"://已取消
-                    // In this branch the id comes from the fetched status, not from the bean.
-                    toOrderDetailsActivity(orderStatusBean.getId());
-                    break;
-                case "wait_take"://等待承运
-                    toWaitTakeOrderActivity(orderStatusBean.getId());
-                    break;
-                case "wait_load"://等待取货
-                case "loaded"://已取货
-                case "wait_arrive"://等待送达
-                case "arrived": //已到达目的地
-                    toOrderOngoingActivity(orderStatusBean.getId());
-                    break;
-                default:
-                    break;
-            }
+            // In this branch the id comes from the fetched status, not from the bean.
+            openForStatus(status, statusOrderId(orderStatusBean));
         }
         // Opened from the order list with a changed status, e.g. the list showed wait_take but the
-        // server now says wait_load, the list is told to update.
-        if (orderJumpBean.isFromOrderList() && !orderStatusBean.getOrderStatus().equals(orderJumpBean.getStatue())) {
+        // server now says wait_load, the list is told to update. A reply without a status also
+        // refreshes the list, since the list cannot be confirmed against it.
+        if (orderJumpBean.isFromOrderList() && isStatusChanged(status)) {
             RxBusTagConfig.updateOrderList();
         }
         finish();
+    }
+
+    /**
+     * Opens the screen that matches a fetched status. A missing status or one not listed here
+     * opens the order details, so tapping a message always leads somewhere.
+     */
+    private void openForStatus(String status, String orderId) {
+        if (status == null) {
+            toOrderDetailsActivity(orderId);
+            return;
+        }
+        switch (status) {
+            case STATUS_FINISH://已完成
+            case STATUS_CANCEL://已取消
+                toOrderDetailsActivity(orderId);
+                break;
+            case STATUS_WAIT_TAKE://等待承运
+                toWaitTakeOrderActivity(orderId);
+                break;
+            case STATUS_WAIT_LOAD://等待取货
+            case STATUS_LOADED://已取货
+            case STATUS_WAIT_ARRIVE://等待送达
+            case STATUS_ARRIVED: //已到达目的地
+                toOrderOngoingActivity(orderId);
+                break;
+            default:
+                toOrderDetailsActivity(orderId);
+                break;
+        }
+    }
+
+    /**
+     * A finished or cancelled order can no longer be paid or followed, only viewed.
+     */
+    private boolean isClosedStatus(String status) {
+        return STATUS_FINISH.equals(status) || STATUS_CANCEL.equals(status);
+    }
+
+    /**
+     * The id from the fetched status, or the bean's id when the reply carries none.
+     */
+    private String statusOrderId(OrderStatusBean orderStatusBean) {
+        String id = orderStatusBean.getId();
+        return id != null ? id : orderJumpBean.getOrderId();
+    }
+
+    /**
+     * True when the status the list showed differs from the fetched one. A missing status counts
+     * as changed.
+     */
+    private boolean isStatusChanged(String status) {
+        return status == null || !status.equals(orderJumpBean.getStatue());
     }
 
     @Override
